openVideo and openNews give the host no sign of whether anything happened. A token that fails to decode, a video channel the method does not handle, or a news item whose cell type is neither article nor draw video all end the call silently. The host cannot tell these apart from a page that really opened, so it cannot fall back to its own handling or tell the user. Both methods should report whether a page was launched, and host code that ignores the result should keep working unchanged.

Today openVideo and openNews are both void. openVideo decodes the token through parseFeed and returns early when the feed is null. It then switches on params.mChannel, and only "channel_inner_push", "channel_banner" and "channel_text_chain" launch a DPDrawPlayActivity mode and report a click. The default branch just breaks. openNews also bails out on a null feed. It then opens the detail page for cell type 0 or the draw page for cell type 49 and does nothing for any other type. The comments in the method bodies already spell out these silent exits. The caller learns about none of them.

That is the gap. A host that calls openVideo with a channel it preloaded under some other name, or hands openNews a feed of an unexpected cell type, sees the tap go nowhere and has no way to react. A stale or mismatched token looks the same from outside. The method already knows exactly which branch it took, so the fix is to pass that knowledge back.

I want both methods to return a boolean. It is true when a page launch was started and false on every silent exit. Changing void to boolean is source compatible for host code that calls the method as a statement, and that is how the factory proxy uses both methods today. Its lines keep compiling and keep doing the same thing. If an interface somewhere declares these methods as void, that still has to be checked, but the proxy calls through getInstance() on this class directly, so probably nothing else constrains the signature.

I considered a callback or an enum that says why the call failed: bad token, unknown channel or unknown cell type. The code does not need that yet. parseFeed already merges "too short", "suffix mismatch" and the rest into one null, and splitting that apart would mean touching the token decoding, which I leave alone. A plain boolean matches what the host can actually do with the answer, which is to fall back or not. It also keeps the change inside the two public methods.

In openVideo, each handled case currently ends in break after reportCardClick. I turn each of those breaks into return true, so true comes back only after both the launch and the report have run. The null-feed exit and the default branch become return false. Every branch of the switch then returns, including default, so the switch cannot complete normally and the compiler needs no trailing return. The order of launch and report inside each case stays the same.

In openNews, the null-feed exit returns false. Cell type 0 calls openNewsDetail and returns true. Cell type 49 calls openDrawVideo and returns true. Anything else falls through to return false. openNewsDetail has its own null check on feed, but openNews has already returned false before reaching it with a null feed, so the call does launch whenever it is reached. openDrawVideo launches in both its branches, with or without params. Reporting true after these two calls is therefore accurate, and neither private helper needs to change.

Some comments become false and need mending. The file header says the open methods "launch the matching page", and I add that they return whether they did. The comment before the null check in openVideo says the call ends "with no page and no callback". It should now say the result is false. The channel comment says any other channel "does nothing after decoding", and now it also returns false. In openNews, the comment says other cell types are "ignored without a log". That stays true, but the method now returns false for them. Both javadocs gain an @return line in the same language as the existing parameter docs.

Two examples. A call to openVideo whose params.mChannel is "channel_banner" and whose token decodes today calls launchMode8, reports "video_banner" and returns nothing. With the new code it does the same two things and returns true. The same call with mChannel set to a channel outside the three cases today decodes the token and silently ends. Now it decodes and returns false. A call to openNews with a 16-character token today hits the length check in parseFeed, gets null and returns. Now it returns false. A decodable news token with cell type 49 opens the draw page and returns true.

There is an edge case around a null channel string. switch on a String throws on a null mChannel today, and I keep that behaviour because the task does not ask about it. openVideo with params null would also still throw on params.mChannel as it does now. openNews with null params still works for cell type 49 through the launchMode5 fallback and now reports true. It still works for cell type 0 because NewsDetailParams takes the null params as before.

A test should pin down the return value per branch. Each of the three handled video channels should return true and trigger exactly one reportCardClick with the matching "video_" name. An unknown channel should return false with no launch. A null or too-short token should return false for both methods. For news, cell types 0 and 49 should return true and some other type such as 1 should return false. A host that ignores the result should see identical launches and reports to today.

@@ -1,7 +1,8 @@
 /*
  * Entry point for host code: loadVideo and loadNews hand a wrapped listener to a fresh
  * NativePresenter, while openVideo and openNews take back the token produced by
- * BaseNativeData.getDataExtra, rebuild the feed and launch the matching page. parseFeed is the
+ * BaseNativeData.getDataExtra, rebuild the feed and launch the matching page, returning whether
+ * a page was actually launched. parseFeed is the
  * shared decoding step: it splits off and checks the 16-character suffix, decrypts the rest with
  * the group id as key, and parses the nested feed JSON. Nothing is kept between calls; getInstance
  * returns a new object each time and each load creates its own presenter.
@@ -62,17 +63,18 @@
      * @param params  入口相关参数
      * @param groupId 视频数据id
      * @param data    视频数据token
-     */
-    public void openVideo(DPWidgetVideoParams params, long groupId, String data) {
+     * @return 是否打开了视频详情页
+     */
+    public boolean openVideo(DPWidgetVideoParams params, long groupId, String data) {
         // A null feed, from a too-short token or a suffix that does not match, ends the call with
-        // no page and no callback.
+        // no page and no callback, and the result is false.
         VideoItem feed = parseFeed(groupId, data);
         if (feed == null) {
-            return;
+            return false;
         }
         // The channel picks both the launch mode and the report name, and the report names equal
         // the request types NativePresenter.loadVideo sends, e.g. "channel_banner" gives
-        // launchMode8 and "video_banner"; any other channel does nothing after decoding.
+        // launchMode8 and "video_banner"; any other channel opens nothing and returns false.
         switch (params.mChannel) {
             case "channel_inner_push": {
                 DPDrawPlayActivity.launchMode9(feed,
@@ -86,7 +88,7 @@
                         params.mScene,
                         feed,
                         null);
-                break;
+                return true;
             }
             case "channel_banner": {
                 DPDrawPlayActivity.launchMode8(feed,
@@ -100,7 +102,7 @@
                         params.mScene,
                         feed,
                         null);
-                break;
+                return true;
             }
             case "channel_text_chain": {
                 DPDrawPlayActivity.launchMode6(feed,
@@ -114,10 +116,10 @@
                         params.mScene,
                         feed,
                         null);
-                break;
+                return true;
             }
             default:
-                break;
+                return false;
         }
     }
 
@@ -137,19 +139,23 @@
      * @param params  入口相关参数
      * @param groupId 信息流数据id
      * @param data    信息流数据token
-     */
-    public void openNews(DPWidgetNewsParams params, long groupId, String data) {
+     * @return 是否打开了信息流详情页
+     */
+    public boolean openNews(DPWidgetNewsParams params, long groupId, String data) {
         VideoItem feed = parseFeed(groupId, data);
         if (feed == null) {
-            return;
+            return false;
         }
         // Cell type 0 opens the article detail page and 49 the draw play page; any other cell type
-        // is ignored without a log.
+        // is ignored without a log and the result is false.
         if (feed.getCellType() == 0) {
             openNewsDetail(params, feed);
+            return true;
         } else if (feed.getCellType() == 49) {
             openDrawVideo(params, feed);
-        }
+            return true;
+        }
+        return false;
     }
 
     private VideoItem parseFeed(long groupId, String data) {
